A transaction result gives an incomplete account of what follows a trade. When a trade makes several leftover mails, only the last can be read from the result, so the others are lost to anyone inspecting it. The queued follow-up work can only be looped over by hand: one task that throws strands those behind it, and a second pass repeats work already done, including removal of supplier items.

The result should expose every mail in order, and offer a way to carry out queued work once, continuing past failures and remembering them. Existing readers and callers must keep working.

The result is meant to be the record of what confirming a trade produced, but two parts of it stop short of that. The delivery mail is a single field, and the deferred work is a bare list with no notion of having been carried out. Both concern what happens after the money and goods are agreed, so I treat them as one gap: the result cannot account for a trade's follow-up.

The mail half is stated by the field's own comment: when several leftover mails are made, it holds the last one. setMail simply assigns, so each call discards the mail before it. Suppose a trade calls it with mails A, B and C. Today getMail returns C, and neither A nor B can be reached through the result. Anything that wants to tell a player about all the deliveries sees a third of them, with no hint that more exist.

The task half comes from getRunTasks returning the live list and nothing else. TransactionCommand takes that list, streams it and calls run on each element. Take a queue of three: remove the items from the supplier, send a notice, store a mail record. If the notice throws, the traversal ends there. The record is never stored, the exception goes to the caller, and the list still holds all three tasks.

That leftover state is the worse part. Nothing in the list says the removal already happened, so running it again to reach the mail record takes the items from the supplier a second time. A caller could write a careful loop of its own, but the knowledge of what has been run belongs with the object that owns the queue.

For the mails I replace the single field with a list and let setMail append. An additional method for appending would look tidier by name, but it would only help once the code in Transaction called it, and until then mails would keep being dropped. Transaction already calls setMail, so keeping what it passes fixes the loss at the point where it occurs. getMail returns the last element, or null when the list is empty, which is what its readers get today.

Two corners of setMail need a decision. Passing null makes getMail return null at present, so null has to clear the list; storing it would leave a hole for every reader of the mails. Passing the same mail twice should not list it twice, so I take out an entry that is the same object before appending. I compare by identity because two separate deliveries might count as equal, and I would rather not depend on how ItemMail defines that. With A, B, A the list becomes B, A and getMail still gives A, as it does now.

With A, B and C the new list reads A, B, C in that order and getMail gives C. I return the mails through an unmodifiable view, so a reader cannot reorder or drop entries and thereby change what getMail says. The view follows later calls to setMail, which seems right for an object that describes itself as a mutable outcome.

For the tasks I add runPendingTasks, which takes each task off the front of the queue before running it. The order of removal and execution matters: a task that throws has already left the queue, so no later call can repeat it. In the three-task example the removal runs, the notice fails, the mail record is stored, the queue ends up empty and the method returns false. Calling it again runs nothing and returns true, because its answer covers only the tasks of that call.

I do not put a failed task back for another attempt. It may have done part of its work before throwing, and for something that takes items out of an inventory a blind retry is exactly the repetition I want to rule out. Its exception is kept on the result instead, where getTaskFailures returns it, so a caller can log it or tell an administrator. That list accumulates over calls, which is why the second call's true does not erase the earlier failure.

I considered collecting the exceptions and throwing one at the end. By the time this work runs the trade itself has gone through, and the command probably still has its statistics and messages to handle afterwards. An exception there would skip those steps because a notice could not be sent. The price of returning a boolean is that a careless caller can ignore it, and the comment on the method therefore points to the stored failures.

Only RuntimeException is caught. A Runnable cannot declare checked exceptions, so that covers ordinary failures, while an Error still propagates at once. In that case the task that raised it is gone from the queue and the ones behind it are still waiting, so a later call could pick them up. A null entry in the queue ends up as a recorded NullPointerException and does not block the rest.

Looping until the queue is empty also means that a task which queues further work gets that work run in the same call. A for-each over the list would not cope with that, since ArrayList objects to being changed during iteration. Removing from the front of an ArrayList shifts the remaining elements, but a single trade probably queues only a handful of tasks, so I see no reason to change the collection type that getRunTasks exposes.

getRunTasks itself has to remain the live list, because confirm appends to it and the command streams it. A caller that streams it gets the same behaviour as before, including the stop at the first exception, until it is moved to the new method. Mixing the two on one result would run tasks twice, as streaming takes nothing off the queue, so the comment there has to say so. The opening comment of the class also needs to speak of every mail and of the failed tasks.

A test should pin the mails first: three different ones come back in order with getMail giving the third, a repeated one appears once and last, and null empties the list. For the tasks it should queue a counter, a thrower and another counter, then check that both counters stand at one, the return is false, the queue is empty and exactly one failure is kept. A second call should leave both counters alone and return true. One more case should let a task append another and see it run.

@@ -1,11 +1,13 @@
 /*
  * Mutable outcome of Transaction.confirm. A completed trade records the quantity, price, item,
- * mail, both merchants and a list of deferred tasks. Early failures set only the result type and
- * leave the other fields at their defaults.
+ * every mail made for delivery, both merchants and a list of deferred tasks, and later on which of
+ * those tasks failed. Early failures set only the result type and leave the other fields at their
+ * defaults.
  */
 package studio.torlenex.bukkit.globalmarketplus.merchandise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -27,9 +29,10 @@
     private boolean retail = false;
     private ItemStack item = null;
     /**
-     * Mail created for delivery; when several leftover mails are made, this is the last one.
-     */
-    private ItemMail mail = null;
+     * Mails created for delivery, oldest first. Usually there is at most one, but a trade can make
+     * several leftover mails.
+     */
+    private final List<ItemMail> mails = new ArrayList<>();
     /**
      * Merchant account of the player who confirmed the trade; merchant below holds the listing
      * owner's account.
@@ -44,9 +47,14 @@
     private TransactionResultType resultType = null;
     /**
      * Work confirm queues instead of doing itself: notices, mail records and removal of items from
-     * a supplier's inventory.
+     * a supplier's inventory. runPendingTasks takes each task off this list before running it.
      */
     private final List<Runnable> runTasks = new ArrayList<>();
+    /**
+     * What the tasks run by runPendingTasks threw, in the order they failed.
+     */
+    private final List<RuntimeException> taskFailures = new ArrayList<>();
+
     public TransactionResult(Transaction t) {
         transaction = t;
     }
@@ -87,12 +95,31 @@
         this.item = item;
     }
 
+    /**
+     * Returns the mail set last, or null if the trade made none. See getMails for all of them.
+     */
     public ItemMail getMail() {
-        return mail;
-    }
-
+        return mails.isEmpty() ? null : mails.get(mails.size() - 1);
+    }
+
+    /**
+     * Makes the given mail the latest one and keeps those set before it. Setting the same mail
+     * again moves it to the end, and null forgets every mail.
+     */
     public void setMail(ItemMail mail) {
-        this.mail = mail;
+        if (mail == null) {
+            mails.clear();
+            return;
+        }
+        mails.removeIf(known -> known == mail);
+        mails.add(mail);
+    }
+
+    /**
+     * Returns a read-only view of every mail made by the trade, oldest first.
+     */
+    public List<ItemMail> getMails() {
+        return Collections.unmodifiableList(mails);
     }
 
     public Merchant getTrader() {
@@ -136,9 +163,39 @@
     }
 
     /**
-     * Returns the live list, which confirm appends to directly.
+     * Returns the live list, which confirm appends to directly. Running the tasks from here leaves
+     * them queued, so do not combine that with runPendingTasks.
      */
     public List<Runnable> getRunTasks() {
         return runTasks;
     }
+
+    /**
+     * Runs the queued tasks in order, including any that a task queues meanwhile. Each task leaves
+     * the queue before it runs, so calling this again never repeats one. A task that throws does
+     * not hold up the others; it is not retried, since it may have done part of its work, and its
+     * exception is kept in getTaskFailures.
+     *
+     * @return true if no task failed during this call
+     */
+    public boolean runPendingTasks() {
+        boolean succeeded = true;
+        while (!runTasks.isEmpty()) {
+            Runnable task = runTasks.remove(0);
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                taskFailures.add(ex);
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns a read-only view of the exceptions from all calls to runPendingTasks.
+     */
+    public List<RuntimeException> getTaskFailures() {
+        return Collections.unmodifiableList(taskFailures);
+    }
 }
